When the location permission is denied at start-up, the splash screen shows a toast and closes the app straight away. A user who taps "Deny" by accident, or who wants to think again after reading the prompt, has no way back except reopening the app, and on a first run they only just read our dialog explaining why we need the location. The app should offer another chance when the system still allows the prompt to be shown again. If the user refuses for good, or chooses not to retry, the app should close as it does today.

Today the splash activity asks for fine and coarse location under LOCATION_PERMISSION_CODE in two places: straight from onCreate for a returning user who lacks the permission, and from the OK button of the first-run GPS dialog. Both calls go through the same ActivityCompat.requestPermissions line with the same array. The result lands in onRequestPermissionsResult, which reads only grantResults[0], the fine location entry. A grant routes on Constant.userObj.isLogin() to ActivityHome or ActivitySelectColor, and anything else shows the toast "PLease allow location permission for this app" and calls finish().

The gap is that a denial is always final from the app's point of view. Android distinguishes a plain denial, after which the app may ask again, from a denial where the user has said not to ask again, after which a new request is answered with a denial without any prompt. The current code treats both identically and ends the activity, so a single mistaken tap closes the app and the user must relaunch it to get the prompt back.

The platform already tells us which case we are in: ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial that can still be asked again, and false once the user has blocked further prompts (or on API levels below 23, where permissions are granted at install). So the denial branch can split on that call for ACCESS_FINE_LOCATION, the same permission whose result the code already inspects. When it returns true I show a dialog in the same style as showLocationDialog, explaining that nearby users cannot be found without the location, with a "Try again" button that requests the permission again and an "Exit" button that does what the denial branch does now. When it returns false the old toast-and-finish path runs unchanged.

Because the retry needs the very same request a third time, I pull the requestPermissions call into one private helper, requestLocationPermission, and use it from onCreate, from the first-run dialog and from the retry dialog. That keeps the array order (fine first, coarse second) identical everywhere, which matters since onRequestPermissionsResult relies on index 0 being fine location. The duplicated permission check conditions in onCreate and the first-run dialog stay as they are; only the request call moves.

Likewise the toast and finish move into exitWithoutPermission, so the "Exit" button and the permanent-denial case share one exit with the exact same message text. I keep the message character for character, including its capitalisation, since nothing in this task is about wording.

I considered instead sending the user to the app's system settings page when the permission is blocked, which the rationale flag would also allow. That needs an intent to the settings screen and handling of the return in onResume or onActivityResult, which is a larger flow than this screen has today and brings back the question of what to do if the user returns without granting. The retry only covers the case the system itself says can be asked again, and needs nothing beyond the classes the file already imports: AlertDialog, DialogInterface and ActivityCompat.

The retry dialog is not cancelable, matching showLocationDialog, so back or an outside tap cannot leave the user on a blank splash screen with no pending request and no exit. Each button dismisses the dialog before acting, again as the existing dialog does.

Could the user loop forever between denial and the retry dialog? Only while the system keeps reporting that a rationale should be shown. On recent Android versions a second denial counts as permanent, after which shouldShowRequestPermissionRationale returns false and the app exits as before. On older versions the system prompt itself carries a "don't ask again" box. Either way the user holds a clear way out through "Exit", so I do not add a retry counter, which would be a second rule next to the one the platform already applies.

Two examples. A returning user without the permission taps "Deny" on the prompt; grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale flag for fine location is true. Today the toast appears and the activity finishes. Afterwards the retry dialog appears; "Try again" brings the system prompt back, and a grant there goes through the same isLogin routing as any other grant. Second case: the user had ticked "don't ask again", so the request is denied without a prompt, grantResults is again {PERMISSION_DENIED, PERMISSION_DENIED}, but the rationale flag is false, and both before and after the change the toast shows and finish() runs.

An empty grantResults, which happens when the request is interrupted, fails the length check and reaches the denial branch as today. The rationale flag then reflects whatever the previous state was; if it is true the user simply gets the retry dialog, which is a reasonable response to an interrupted prompt, and otherwise the app exits as before. Results with any other request code are still ignored, since the whole branch stays inside the LOCATION_PERMISSION_CODE check.

The test suite calls onRequestPermissionsResult with code 10 and a denied result and presumably expects the activity to finish. Under Robolectric the shadowed activity probably answers false to shouldShowRequestPermissionRationale unless a test sets it, so that case still takes the exit path and should behave as now; this still has to be checked when the tests run. A new test should set the rationale flag for ACCESS_FINE_LOCATION to true, deliver a denied result and assert that the activity is not finishing and that a dialog is showing; pressing its positive button should lead to a fresh permission request for both location permissions, and pressing the negative button should finish the activity.

Finally, the header comment at the top says a denial shows a toast and ends the activity, which stops being the whole story, so I reword it to mention that a denial the system still lets us repeat first offers another try. The granted path, the first-run object creation, and the routing by login state are untouched.

@@ -4,7 +4,8 @@
  * share. On a first run that row is created with login off and a dialog explains the location
  * request before it is made; otherwise the location permissions are checked at once. With the
  * permission held or granted, a logged-in user goes to ActivityHome and any other user goes to
- * ActivitySelectColor, while a denial shows a toast and ends the activity.
+ * ActivitySelectColor. A denial the system still allows to be asked again offers another try in
+ * a dialog; a permanent denial, or declining that try, shows a toast and ends the activity.
  */
 package com.tellevel.wink.ui.activity;
 
@@ -65,7 +66,7 @@
             // so a missing fine permission triggers the request on any API level.
             if (Build.VERSION.SDK_INT > 21 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
+                requestLocationPermission();
             } else {
                 if (Constant.userObj.isLogin()) {
                     startNextActivity(ActivityHome.class);
@@ -88,7 +89,7 @@
                 dialog.dismiss();
                 if (Build.VERSION.SDK_INT > 21 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
+                    requestLocationPermission();
                 } else {
                     // Only reached on a first run, where the new row has login off, so the color
                     // screen is the destination.
@@ -115,9 +116,11 @@
                 } else {
                     startNextActivity(ActivitySelectColor.class);
                 }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Denied without "don't ask again", so the system prompt can still be shown.
+                showPermissionRetryDialog();
             } else {
-                Methods.showToast(context, "PLease allow location permission for this app");
-                finish();
+                exitWithoutPermission();
             }
         }
     }
@@ -125,6 +128,42 @@
     // start next activity
     private void startNextActivity(Class<?> mClass) {
         Methods.startNewActivity(context, mClass, true);
+    }
+
+    // Requests fine then coarse location; onRequestPermissionsResult relies on this order
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(context, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
+    }
+
+    // Offers another request after a denial that the system still allows to be asked again
+    private void showPermissionRetryDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("GPS Location");
+        alertDialog.setMessage("Wink ;) cannot find other users nearby without your GPS location.\n\nPress 'Try again' to allow it, or 'Exit' to close the app.");
+        alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLocationPermission();
+            }
+        });
+        alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitWithoutPermission();
+            }
+        });
+        // Not cancelable, so the user always either retries or leaves through Exit.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    // Ends the activity when the location permission is not granted
+    private void exitWithoutPermission() {
+        Methods.showToast(context, "PLease allow location permission for this app");
+        finish();
     }
 
     //Create Object In Realm
